The app list screen handles unsaved edits poorly. An app tapped twice stays marked as changed even after it is back where it started. Apply then shows the saving dialog and writes even when nothing really differs. Cancel and the back key throw away real edits without asking. Rotating the screen silently drops all pending edits, because everything is re-read from the database. The screen should track only net changes and skip the write when there are none. It should ask before discarding real edits and keep pending edits across recreation.

Today the screen builds one list: the static placeholder, then the configured apps, then the unconfigured ones, all fresh from `DataManager`. A tap on any row other than the placeholder flips the app's state in memory, 2 to 0 and anything else to 2, redraws the row through `mAppsAdapter.updateItem`, and adds the app to `mChangedApp`. Nothing is ever taken out of that set. Apply always runs `UpdateTask` with whatever the set holds. Cancel calls `finish()`, and the back key may jump to the super power screen before the base class handles the key.

This causes three gaps, and they share one root: the screen has no idea what "unsaved" means. The set records taps, not differences. Because of that it cannot tell whether leaving would lose anything, and it cannot hand anything to a recreated instance. `onCreate` just calls `initView()` again, which re-queries the database and starts with an empty set.

Take an app read with state 2 and tapped twice. It goes 2 → 0 → 2. Under the present lines it is still in `mChangedApp`, so Apply shows the non-cancelable progress dialog and writes state 2 back over state 2. If it is the only tapped app, that is a write with no effect.

Now take an app read with state 1 and tapped twice. It goes 1 → 2 → 0 and ends up differing from what was stored. Any fix must keep it in the set, so "tapped back" cannot simply mean "tapped an even number of times".

So I will remember each app's original state the first time it is touched and compare against that. I key this by package name in a `HashMap<String, Integer>`, not by the `InternetApp` object. The package name is stable, and the rows already identify apps that way, since the placeholder is skipped by comparing `"111111.111111"` with `getPackageName()`.

A small `recordChange(app, newState)` stores the original if it is missing and sets the new state. It then adds the app to `mChangedApp` or removes it, depending on whether the new state equals the original. Removal works on the same object that was added. That works as long as `InternetApp` hashing does not depend on the state. Probably it does not, since the existing set already relies on that when a mutated app is added again.

I considered dropping the set and comparing every row at Apply time. But `UpdateTask` already takes a `Set<InternetApp>`, and `updateInternetApps` takes that set. Keeping `mChangedApp` as the always-accurate net set leaves the write path untouched.

With an accurate set, Apply on an empty set just finishes, with no dialog and no write. A non-empty set goes through `UpdateTask` exactly as before. Cancel and back now behave differently only when the set is non-empty: they show an `AlertDialog` asking whether to discard.

Confirming on the back-key path keeps the existing behaviour of jumping to the super power screen when the current strategy is `Strategy.SUPER`, and then calls `finish()`. Confirming on the Cancel path only finishes, as Cancel does today. To share the jump, I move the strategy check into its own method, so it runs in the same way from `onKeyDown` and from the dialog.

When back is pressed with pending edits, `onKeyDown` returns true without calling the base class. The key is consumed and the screen stays open behind the dialog. With no pending edits, the old path runs unchanged: the optional jump, then `super.onKeyDown`. The comment above that block has to say this now, because "either way" is no longer true.

The dialog needs a message, and this file can only reach `configiured_apps` and `saving_changes` among the app's own strings. So the message goes into a constant, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only closes the dialog.

Discarding clears `mChangedApp` before finishing. The mutated `InternetApp` objects are thrown away with the activity, and the next visit queries fresh. The static placeholder is never mutated, because every path skips its package name.

For recreation, `onSaveInstanceState` writes two parallel arrays: the package names in `mChangedApp` and their current states. On recreation, `initView` now takes the bundle. After `mergeList` builds the list, and before the adapter is created, it reapplies the saved states by package name through `recordChange`, so the rows draw in their edited state without an extra refresh.

The freshly queried state is the right original, because nothing was written before the screen went away. If the stored state already equals the saved one, the app does not count as changed. Arrays of unequal length, or a missing key, are ignored rather than half-applied. Packages that no longer appear in the query are silently dropped.

The tap handler shrinks to computing the flipped state with the same rule as before and calling `recordChange`. The redraw now happens after the state is set and the set is updated, which is the same visible order for the row. The existing comment about 1 → 2 → 0 stays true. I also update the field comment, which currently promises that twice-tapped apps stay in the set.

A test should pin down several cases. A state-2 app tapped twice leaves the set empty, and Apply then finishes without running `UpdateTask`. A state-1 app tapped twice stays in the set with state 0. Back with pending edits shows the dialog and does not finish until confirmed. Confirming from back under `SUPER` still triggers the jump, and confirming from Cancel does not. After a simulated save and restore, an edited app shows its edited state and is still in the set.

@@ -6,7 +6,9 @@
  */
 package com.calvetec.savior.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import com.easy.battery.saver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,19 +42,41 @@
 		private static InternetApp mInternetAppTextItem = new InternetApp("111111.111111");
 		private DataManager mDataManager;
 		/**
-		 * Apps tapped since the screen opened; an app tapped twice stays in the set even after its
-		 * state flips back.
+		 * Apps whose state differs from the one read from the database; an app tapped back to its
+		 * original state leaves the set again.
 		 */
 		private HashSet<InternetApp> mChangedApp = new HashSet<InternetApp>();
+		/** State each touched app had when it was read, keyed by package name. */
+		private HashMap<String, Integer> mOriginalStates = new HashMap<String, Integer>();
+
+		private static final String KEY_CHANGED_PACKAGES = "changed_packages";
+		private static final String KEY_CHANGED_STATES = "changed_states";
+		private static final String DISCARD_MESSAGE = "Discard the changes you made to the app list?";
 		private WhiteListAdapter mAppsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-    private void initView(){
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending states so a recreated screen shows and applies the same edits.
+		String[] packages = new String[mChangedApp.size()];
+		int[] states = new int[mChangedApp.size()];
+		int i = 0;
+		for (InternetApp app : mChangedApp) {
+			packages[i] = app.getPackageName();
+			states[i] = app.getAppState();
+			i++;
+		}
+		outState.putStringArray(KEY_CHANGED_PACKAGES, packages);
+		outState.putIntArray(KEY_CHANGED_STATES, states);
+	}
+
+    private void initView(Bundle savedInstanceState){
     	setContentView(R.layout.configure_details);
     	TextView mDetailsTiltle = (TextView)findViewById(R.id.setting_title);
     	mDetailsTiltle.setText(R.string.configiured_apps);
@@ -63,11 +88,53 @@
     	List<InternetApp> mUnConfiguredApps = mDataManager.queryUnConfigApps(); //允许应用
     	//将允许应用放置在已禁止应用之后
     	List<InternetApp> mAllList = mergeList(mConfigureApps,mUnConfiguredApps);
+    	restorePendingChanges(savedInstanceState, mAllList);
     	mAppsAdapter = new WhiteListAdapter(this, mAllList);
 
     	mConfigureListView.setAdapter(mAppsAdapter);
     	mConfigureListView.setOnItemClickListener(new MyListener());
 
+    }
+
+    /**
+     * Reapplies states kept by onSaveInstanceState to the freshly queried apps, matched by package
+     * name. The queried state counts as the original, since nothing was written before.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState, List<InternetApp> allApps){
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	String[] packages = savedInstanceState.getStringArray(KEY_CHANGED_PACKAGES);
+    	int[] states = savedInstanceState.getIntArray(KEY_CHANGED_STATES);
+    	if (packages == null || states == null || packages.length != states.length) {
+    		return;
+    	}
+    	HashMap<String, Integer> pending = new HashMap<String, Integer>();
+    	for (int i = 0; i < packages.length; i++) {
+    		pending.put(packages[i], states[i]);
+    	}
+    	for (InternetApp app : allApps) {
+    		Integer state = pending.get(app.getPackageName());
+    		if (state != null && !"111111.111111".equals(app.getPackageName())) {
+    			recordChange(app, state);
+    		}
+    	}
+    }
+
+    /**
+     * Sets the new state and keeps mChangedApp holding only apps that differ from their original.
+     */
+    private void recordChange(InternetApp app, int newState){
+    	String packageName = app.getPackageName();
+    	if (!mOriginalStates.containsKey(packageName)) {
+    		mOriginalStates.put(packageName, app.getAppState());
+    	}
+    	app.setAppState(newState);
+    	if (mOriginalStates.get(packageName) == newState) {
+    		mChangedApp.remove(app);
+    	} else {
+    		mChangedApp.add(app);
+    	}
     }
 
     /**
@@ -88,17 +155,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // If SUPER is the current strategy, back first jumps to the super power settings screen;
-	    // the key still goes to the base class either way.
+	    // With unsaved changes, back only asks whether to discard them and consumes the key.
+	    // Otherwise, if SUPER is the current strategy, back first jumps to the super power
+	    // settings screen, and the key still goes to the base class.
 	    if (keyCode == android.view.KeyEvent.KEYCODE_BACK){
-	    	int strategy = StrategyManager.getInstance().getStrategy();
-			if (strategy == Strategy.SUPER.getValue()) {//当前策略是否采用超强待机
-				ActivityJumpHelper.showSelectedActivity(this,"com.calvetec.show.super.power");
-			}
+	    	if (!mChangedApp.isEmpty()) {
+	    		confirmDiscard(true);
+	    		return true;
+	    	}
+	    	jumpToSuperPowerIfActive();
 	    }
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	private void jumpToSuperPowerIfActive() {
+		int strategy = StrategyManager.getInstance().getStrategy();
+		if (strategy == Strategy.SUPER.getValue()) {//当前策略是否采用超强待机
+			ActivityJumpHelper.showSelectedActivity(this,"com.calvetec.show.super.power");
+		}
+	}
+
+	/**
+	 * Asks before dropping pending edits. Leaving by the back key keeps the jump to the super
+	 * power settings screen; Cancel only finishes, as it does without edits.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChangedApp.clear();
+						if (fromBackKey) {
+							jumpToSuperPowerIfActive();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -106,11 +203,20 @@
 		switch (v.getId()) {
 
 		case R.id.btn_apply:
-			new UpdateTask().execute(mChangedApp);
+			if (mChangedApp.isEmpty()) {
+				// Nothing differs from the stored states, so there is nothing to write.
+				finish();
+			} else {
+				new UpdateTask().execute(mChangedApp);
+			}
 			break;
 
 		case R.id.btn_cancel:
-			finish();
+			if (mChangedApp.isEmpty()) {
+				finish();
+			} else {
+				confirmDiscard(false);
+			}
 			break;
 
 		default:
@@ -176,15 +282,10 @@
 			// Skips the placeholder. State 2 becomes 0 and any other state becomes 2, so 1 goes to
 			// 2 and then to 0 on a second tap.
 			if(!"111111.111111".equals(mInternetApp.getPackageName())){
-				if(mInternetApp.getAppState() == 2){
-					mInternetApp.setAppState(0);
-				}
-				else{
-					mInternetApp.setAppState(2);
-				}
-				// Redraws the tapped row in place, then records the app for Apply.
+				int newState = mInternetApp.getAppState() == 2 ? 0 : 2;
+				recordChange(mInternetApp, newState);
+				// Redraws the tapped row in place; recordChange has already added or dropped it.
 				mAppsAdapter.updateItem(contextView, mInternetApp);
-				mChangedApp.add(mInternetApp);
 			}
 
 		}
